The wrong-question practice screen has an answer card and a submit button, but neither tells the learner much. The card colours the numbers and gives no totals. Tapping submit does nothing. The back button closes the whole screen even while the card is open over the questions.

Wanted: the card should show how many questions are right, wrong and still unanswered. Submitting with questions left should take the learner to the first one they have not answered and say how many remain. Submitting once everything is answered should report the accuracy. Back should close an open card before it leaves the screen.

Today the answer card is only a grid. When `iv_datika` opens it, the handler calls `mDatikaAdapter.notifyDataSetChanged()` and makes `layoutDatika` visible. Each cell's `mark` asks `QuestionsManager.getSingleton().getAnswer(item.getSbjId()).JudgeResult` for a colour: 1 gives green, 2 gives red, anything else gives grey. Nothing adds those values up. `tv_datika_des` is bound but never written, so the card has no line that says where the learner stands.

The submit button is already wired. `@OnClick` lists `R.id.tv_tijiao`, so a tap reaches `onClick`, but the switch has no case for it and the tap is dropped. The comment in that method says so. For someone working through their wrong questions, a submit that does nothing is the most obvious gap on the screen.

The `btn_datika_back` case calls `finish()` directly. The activity does not override the system back key either. If the card is open, both back paths leave the screen when the natural action is to close the card. The card sits over the pager, so closing it is what a learner expects back to do first.

This practice has no server-side submission in this class. The only request it makes is `getWrongQuestions`, and I see no endpoint here for handing results in. So submit has to be a local check built on the same judged answers the card already reads. The information exists: `QuestionsManager` holds a `JudgeResult` per question id. It only needs counting, and acting on.

I start with a small helper, `judgeOf(item)`, that returns that `JudgeResult`. `mark` then uses the helper instead of spelling out the lookup. A second helper, `countResults()`, walks `mList` and returns three counts: right for judge 1, wrong for judge 2, and not answered for everything else. Putting "everything else" into the unanswered bucket matters. The card paints every value other than 1 and 2 grey, so the totals must agree with the colours the learner sees. A question whose judge is some unexpected value counts as unanswered, the same way it looks unanswered. A third helper, `firstUnanswered()`, returns the index of the first item in `mList` whose judge is neither 1 nor 2, or -1 if every item has one of those. It uses the same rule so the three stay consistent.

Opening the card now goes through `showDatika()`. It writes "答对 x 题，答错 y 题，未答 z 题" into `tv_datika_des`, notifies the card adapter and shows `layoutDatika`. The toggle in `onClick` calls it in its else branch, so the description is recomputed every time the card opens. That matters because answers change while the learner pages through the pager, and a count cached from the last opening would go stale. The hide branch of the toggle stays as it is.

`submit()` is the new case for `tv_tijiao`. If `mList` is empty it only shows "暂无错题" as info and returns, since there is nothing to check. Otherwise, if `firstUnanswered()` finds a question, it hides the card, moves the pager there with `setCurrentItem`, and shows "还有 z 题未作答". If all are answered, it shows the accuracy as `counts[0] * 100 / mList.size()` in whole percent and opens the card so the colours and totals are in front of the learner. Sending the learner to the gap, rather than only warning them, is the useful half. With up to a few dozen sub-questions, hunting for a grey cell by hand is tedious.

Take a worked example with twelve sub-questions. Say index 0 and 1 are judged 1, index 2 has judge 0, and five items in total are unanswered. Today a tap on submit does nothing and the card shows no text. With the new lines, the card reads "答对 …，未答 5 题" with the matching numbers, and submit hides the card and moves the pager to index 2. `onPageSelected` then calls `showPosition(2)`, so the counter reads "3" and "/12", and the toast says "还有 5 题未作答". Now say nine are judged 1 and three are judged 2. Submit shows "本次练习正确率 75%" and opens the card with nine green and three red cells.

If the pager is already on the first unanswered page, `setCurrentItem` to the same index probably fires no page-selected callback. That is fine: `showPosition` has already put that page's number in the counter. The integer division rounds down, so eleven right out of twelve reports 91%, not 92%. I accept that for a practice summary. Whole percents avoid formatting noise, and the exact counts are on the card anyway.

For back handling I override `onBackPressed`. If `layoutDatika` is visible, it hides the card and returns. Otherwise it calls `super.onBackPressed()`, which for an ordinary activity finishes it. `btn_datika_back` then calls `onBackPressed()` instead of `finish()`, so the on-screen arrow and the system key behave the same. With the card closed, the result is what it is today: the screen closes. I considered adding a visibility check only in the arrow's case. That would leave the system key inconsistent, and the override covers both with one rule.

One more spot needs care. When a reload returns nothing, `showData` already notifies both adapters and shows the blank page with "暂无错题". If the card was open at that moment, it would stay up over the blank page with an empty grid and a stale description. So the empty branch also hides `layoutDatika` before showing the blank layout. The order of the existing notifications and the blank text does not change.

The comment in `onClick` says only the back button and the toggle act, and that the other ids fall through. That becomes false for `tv_tijiao`, so I rewrite it to say that back, the toggle and submit act, and that `iv_tuya` and `iv_more` still have no case. The file header describes the answer card as colouring only and the class Javadoc does not mention the card, so I extend them to mention the totals, the submit check and the back behaviour. The `mark` comment stays accurate. It now points at `judgeOf`, which is where `JudgeResult` is read.

Nothing outside the activity changes. The binding class still calls `target.onClick(p0)` with the same signature. `LineTestFragment` still starts this activity with a plain intent. No request, stored value or adapter contract changes. `tv_tijiao` is probably part of the answer-card layout, but `submit()` does not depend on where it sits.

A test should pin down three things. The three counts must match the card colours for judges 1, 2 and any other value, such as 0 and 3. Submit with gaps must land on the lowest unanswered index and report the right remaining count. Submit with no gaps must report the rounded-down percentage, for example 75% for 9 of 12. Back with the card open should leave the activity running with the card gone, and a second back should finish it. An empty reload while the card is open should leave the card hidden.

@@ -2,8 +2,10 @@
  * Wrong-question practice. refreshData requests the user's wrong questions. showData flattens
  * papers, groups and sub-questions into mList, and the ViewPager shows one sub-question per page
  * through SubWrongExerciseAdapter. The answer card colours each number from the judged answer that
- * QuestionsManager holds for that question id. Loading, empty and logged-out states are shown by a
- * LoadingStatePage placed in fl_content.
+ * QuestionsManager holds for that question id, and its description line totals right, wrong and
+ * unanswered questions. Submitting jumps to the first unanswered question, or reports the accuracy
+ * once all are answered. Back closes an open answer card before leaving. Loading, empty and
+ * logged-out states are shown by a LoadingStatePage placed in fl_content.
  */
 package com.zalronix.ybgk.activity;
 
@@ -44,6 +46,7 @@
 
 /**
  * 错题练习：加载用户的错题，按小题分页作答（SubWrongExerciseAdapter）
+ * 答题卡统计答对、答错、未答数量；提交时跳到第一道未答题，全部作答后显示正确率
  */
 public class TiKuKaoShiActivity extends BaseActivity implements TGDataContract.IDataView<TiKuKaoShiBean> {
     @BindView(R.id.btn_datika_back)
@@ -130,10 +133,10 @@
         mDatikaAdapter = new DatikaAdapter<LstTExamSubjectsBean>(this, mList, mVpTikukaoshiContent, layoutDatika) {
             @Override
             protected void mark(TextView tv, LstTExamSubjectsBean item) {
-                // The colour comes from JudgeResult, not from this item. 1 gives a green
-                // background, 2 red, and any other value grey. The text stays dark grey only for
-                // 0, so 0 shows grey on grey and 1 shows white on green.
-                int judge = QuestionsManager.getSingleton().getAnswer(item.getSbjId()).JudgeResult;
+                // The colour comes from JudgeResult (read through judgeOf), not from this item. 1
+                // gives a green background, 2 red, and any other value grey. The text stays dark
+                // grey only for 0, so 0 shows grey on grey and 1 shows white on green.
+                int judge = judgeOf(item);
                 tv.setBackgroundResource(judge == 1 ? R.drawable.round_right_shape
                         : judge == 2 ? R.drawable.round_wrong_shape : R.drawable.bg_option_shape);
                 tv.setTextColor(getResources().getColor(judge == 0 ? R.color.color_666666 : R.color.color_white));
@@ -168,23 +171,109 @@
         mBind.unbind();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 答题卡打开时，返回先收起答题卡
+        if (layoutDatika.getVisibility() == View.VISIBLE) {
+            layoutDatika.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.btn_datika_back, R.id.iv_datika, R.id.iv_tuya, R.id.iv_more, R.id.tv_tijiao})
     public void onClick(View view) {
-        // Only the back button and the answer-card toggle act here. The other ids bound by
-        // @OnClick reach this switch without a matching case.
+        // The back button, the answer-card toggle and the submit button act here. iv_tuya and
+        // iv_more are bound by @OnClick but still reach this switch without a matching case.
         switch (view.getId()) {
             case R.id.btn_datika_back:
-                finish();
+                // 与返回键一致：答题卡打开时先收起
+                onBackPressed();
                 break;
             case R.id.iv_datika:
                 if (layoutDatika.getVisibility() == View.VISIBLE) {
                     layoutDatika.setVisibility(View.GONE);
                 } else {
-                    mDatikaAdapter.notifyDataSetChanged();
-                    layoutDatika.setVisibility(View.VISIBLE);
+                    showDatika();
                 }
                 break;
-        }
+            case R.id.tv_tijiao:
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * The judged answer QuestionsManager holds for this question: 1 right, 2 wrong, anything else
+     * not answered.
+     */
+    private int judgeOf(LstTExamSubjectsBean item) {
+        return QuestionsManager.getSingleton().getAnswer(item.getSbjId()).JudgeResult;
+    }
+
+    /**
+     * Counts mList by judged answer: [0] right, [1] wrong, [2] not answered. Any value other than
+     * 1 or 2 counts as not answered, the same as the grey cells of the answer card.
+     */
+    private int[] countResults() {
+        int[] counts = new int[3];
+        for (LstTExamSubjectsBean item : mList) {
+            int judge = judgeOf(item);
+            if (judge == 1) {
+                counts[0]++;
+            } else if (judge == 2) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Index in mList of the first question judged neither 1 nor 2, or -1 if there is none.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < mList.size(); i++) {
+            int judge = judgeOf(mList.get(i));
+            if (judge != 1 && judge != 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the answer card with fresh colours and a fresh summary line, since answers change
+     * while paging.
+     */
+    private void showDatika() {
+        int[] counts = countResults();
+        tv_datika_des.setText("答对 " + counts[0] + " 题，答错 " + counts[1] + " 题，未答 " + counts[2] + " 题");
+        mDatikaAdapter.notifyDataSetChanged();
+        layoutDatika.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 提交：有未答题时跳到第一道未答题并提示剩余数量；全部作答后提示正确率并打开答题卡。
+     * For example, 9 right and 3 wrong out of 12 reports 75%.
+     */
+    private void submit() {
+        if (mList.isEmpty()) {
+            showInfo("暂无错题");
+            return;
+        }
+        int[] counts = countResults();
+        int first = firstUnanswered();
+        if (first >= 0) {
+            layoutDatika.setVisibility(View.GONE);
+            mVpTikukaoshiContent.setCurrentItem(first);
+            showInfo("还有 " + counts[2] + " 题未作答");
+            return;
+        }
+        int percent = counts[0] * 100 / mList.size();
+        showInfo("本次练习正确率 " + percent + "%");
+        showDatika();
     }
 
     /**
@@ -217,6 +306,8 @@
         // An empty result shows the blank page with "暂无错题" instead of a counter, which would
         // otherwise read "1" and "/0".
         if (mList.isEmpty()) {
+            // An open answer card would otherwise stay over the blank page with an empty grid.
+            layoutDatika.setVisibility(View.GONE);
             mLoadingStatePage.showBlankLayout("暂无错题");
             return;
         }
